The script that gives REP_AMCREW its AMCREWLABPOS and AMCREWWORKZONE children inserts both rows every time, without checking whether the integration object already has them. On a database where someone has added one of them by hand, or where the script has already run, that means a duplicate child or a failed insert. Please have it add only the children that REP_AMCREW does not yet have at the same hierarchy path, and none if both are there. A row that is still added keeps the numbers it gets today, and a database with neither child gets the same two rows as now.

The script measures the highest objectid, objectorder and processorder of REP_AMCREW, prepares one insert for AMCREWLABPOS and one for AMCREWWORKZONE with offsets of one and two, and hands the whole list to executeSql. Between building the list and running it, nothing asks whether either child is there already. The maxima only decide where new rows go; they say nothing about which rows exist.

This matters because REP_AMCREW is an integration object that an administrator can probably extend by hand, and because upgrade scripts do get repeated after an interrupted upgrade. Say the maxima are 8, 3 and 6. The first run writes AMCREWLABPOS as 9, 4, 7 and AMCREWWORKZONE as 10, 5, 8. A second run today starts from 10, 5 and 8 and sends the same two children again as 11, 6, 9 and 12, 7, 10. Depending on the unique indexes on the table, that leaves either duplicate children or a failed insert. With the check in place, the second run finds both paths present and passes an empty list.

The partial case is the more interesting one. Suppose only the labor-position child was added by hand, as 9, 4, 7, so those are the maxima. Today the script sends AMCREWLABPOS again with 10, 5, 8 and AMCREWWORKZONE with 11, 6, 9. Afterwards only the AMCREWWORKZONE statement goes out, still with 11, 6, 9. That leaves a gap of one in each column. I accept it: the row still sorts after everything present and its objectid is unused, while closing the gap would mean making the offsets depend on the check for every database. I should still confirm that nothing expects these numbers to be contiguous.

For deciding what counts as already there, I compare hierarchypath and not objectname. The path says where in the integration object a child sits, so the same object placed under another parent does not hide the fact that the child directly under AMCREW is missing. The two paths are the ones the inserts write, AMCREW/AMCREWLABPOS and AMCREW/AMCREWWORKZONE. The comparison is exact, which assumes stored paths are in upper case, as the script itself writes them. A row with a null path simply matches nothing.

I filter the finished list just before executeSql and leave statement building alone. The text is prepared separately for Oracle, SQL Server and DB2, so testing inside those branches would repeat the same two conditions three times and invite them to drift apart. A where-not-exists clause in the inserts would avoid the extra read, but that text also goes through the CommonShell rewriting on two platforms, and I would rather not depend on how it treats a different statement shape. A plain select of one column reads the same on all three.

The filter pairs statements with paths by position, which works because the list is always filled with AMCREWLABPOS first and AMCREWWORKZONE second. That dependency deserves a comment beside the paths. The loop runs over the list and not over the paths, so a database type that matches no branch and leaves the list empty still gives an empty list and no index error. The surviving statements keep their order.

The lookup uses its own Statement, closed in a finally block, because the one in insertMaxProp is still walking its result when the list is ready. Errors from the lookup propagate like any other failure of the script. When both children exist, executeSql receives an empty list; it probably just loops over what it is given, but that is worth checking. The class comment and the javadoc of insertMaxProp both promise two statements unconditionally, so they have to change as well.

A test should cover four starting states: neither child, only AMCREWLABPOS, only AMCREWWORKZONE, and both. The first must give the same two rows as today, the next two exactly the one that is missing, and the last no insert at all. Running the script twice in a row should leave the table as the first run left it. One more case, with AMCREWWORKZONE stored under a different path, should show that the direct child is still added.

@@ -3,8 +3,9 @@
  * maxintobjdetail, with the same layout as the MXAMCREW rows. process calls insertMaxProp, which
  * reads the maxima of objectid, objectorder and processorder for REP_AMCREW and gives the new rows
  * offsets of one and two. The statement text depends on util.dbIn: Oracle text is used as written,
- * while SQL Server and DB2 text is rewritten through CommonShell. The two statements go to
- * executeSql together as one list.
+ * while SQL Server and DB2 text is rewritten through CommonShell. A child that REP_AMCREW already
+ * has at the same hierarchypath is left out, and the remaining statements go to executeSql together
+ * as one list.
  */
 package psdi.scheduler.en;
 
@@ -21,6 +22,9 @@
 
 public class V7520_114 extends AutoUpgradeTemplate implements UpgConstants
 {
+	// Paths of the child objects, in the order in which insertMaxProp adds their statements.
+	private static final String[] CHILD_PATHS = { "AMCREW/AMCREWLABPOS", "AMCREW/AMCREWWORKZONE" };
+
 	public V7520_114(Connection connection) throws Exception
 	{
 		super(connection);
@@ -57,8 +61,40 @@
 	}
 
 	/**
+	 * Returns the statements whose child object REP_AMCREW does not have yet, in
+	 * the order given. The list holds one statement per entry of CHILD_PATHS, in
+	 * the same order, or is empty.
+	 */
+	private ArrayList<String> dropExisting(ArrayList<String> list) throws Exception
+	{
+		ArrayList<String> existing = new ArrayList<String>();
+		Statement st = null;
+		try
+		{
+			st = con.createStatement();
+			ResultSet rs = st.executeQuery("select hierarchypath from maxintobjdetail where intobjectname='REP_AMCREW'");
+			while (rs.next())
+				existing.add(rs.getString(1));
+		}
+		finally
+		{
+			if (st != null)
+				st.close();
+		}
+
+		ArrayList<String> missing = new ArrayList<String>();
+		for (int i = 0; i < list.size(); i++)
+		{
+			if (!existing.contains(CHILD_PATHS[i]))
+				missing.add(list.get(i));
+		}
+		return missing;
+	}
+
+	/**
 	 * Adds the AMCREWLABPOS and AMCREWWORKZONE child objects to the REP_AMCREW
-	 * integration object, placed after the existing details.
+	 * integration object, placed after the existing details. A child that is
+	 * already there is not added again.
 	 */
 	protected void insertMaxProp() throws Exception
 	{
@@ -119,9 +155,10 @@
 							list.add(sql);
 						}
 
-				// Statements are added to the list, and so passed to executeSql, in the order
-				// AMCREWLABPOS then AMCREWWORKZONE.
-				executeSql(list);
+				// Statements are added to the list in the order AMCREWLABPOS then AMCREWWORKZONE,
+				// which dropExisting relies on and keeps. If only one is left, its numbers stay as
+				// computed above, so skipping AMCREWLABPOS leaves a gap of one.
+				executeSql(dropExisting(list));
 
 			}
 		}
